A card type that accepts either of two brands should judge each brand only by its own prefixes and lengths. Today, when the first brand's check fails, its rules still count in the second. With the Serbian setting, a 19-digit number of the second brand therefore passes, although only the first allows that length. Repeated validation must not pile up rules either. Other verdicts stay as they are.

Each brand check appends to the instance list `lengths`, and most also to `prefixes`, and `validateCard` then reads them. Nothing in `validateCard` empties them afterwards, so whatever one check puts in is still there for the next. For types 72 and 89 that matters within a single call: `checkVisa(pView) || checkMasterCard(pView)` runs the second check on the same instance right after the first has failed, and the second inherits the first one's rules.

The leak changes a verdict when the two brands differ in length. `checkVisa` adds 16, and also 19 when `CountryUtils.isSerbia()` is true. The second check probably adds only 16, with 5 and 2 as its prefixes. Take type 72 with the Serbian setting and the number 5555555555554444000, which has 19 digits and a Luhn sum of 60. The first check fails because the only prefix is 4. The second then sees prefixes 4, 5 and 2 and lengths 16, 19 and 16, so the number is accepted: the 5 comes from one brand and the 19 from the other. With separate rules the second check sees only length 16 and rejects it.

I want `validateCard` to take the rules over as its first step: copy each list, empty the field, and compare against the copies. Emptying the lists once in `validate` would stop the growth between calls, but it would not separate the two checks on either side of the `||`. Clearing at the top of every brand check would work, but each new card type would have to remember it. Clearing at the end of `validateCard` is close, yet an exception on the way, for instance from a null value, would leave the rules behind. Taking them first avoids that.

One thing to respect is that an empty list means any length or any prefix is accepted. The copies must therefore feed both the `ListUtils.isEmpty` calls and the loops; testing the emptied fields would let any length and any prefix through. It also means a check has to add its rules before every call to `validateCard`, which `checkVisa` does. I leave `checkDigit` alone, since it is a single value and does not accumulate.

Ordinary inputs keep their result. Type 72 accepts 5555555555554444 and rejects 378282246310005, and both still hold: the first has 16 digits and matches the second brand's own prefix, while the second has 15 digits and fits neither. A test should pin the 19-digit case above as rejected with the Serbian setting on, and a 19-digit number starting with 4 with a correct check digit as still accepted. It should also validate several numbers in turn on one instance and expect the same answers as from fresh ones, because a reused validator now starts each check with only that check's rules.

@@ -73,6 +73,7 @@
             case 72:
             case 89:
                 // Short-circuit: the MasterCard check runs only when the Visa check fails.
+                // Each one is judged by its own rules; none carry over from the first to the second.
                 validInput = checkVisa(pView) || checkMasterCard(pView);
                 break;
             case 7:
@@ -107,7 +108,8 @@
      * @return          devuelve si el numero de Visa es correcto
      */
     private boolean checkVisa(TextInputView pView) {
-        // Each check appends to the instance lists and then calls validateCard, which reads them.
+        // Each check appends to the instance lists and then calls validateCard, which takes the
+        // rules out of them, so the next check starts with empty lists.
         prefixes.add(4);
         lengths.add(16);
         // A 19-digit length is also accepted when CountryUtils.isSerbia() is true.
@@ -278,12 +280,29 @@
     }
 
     /**
-     * Se encarga de validar el número dado según su tipo de tarjeta
+     * Extrae las reglas acumuladas en la lista dada y la deja vacía para la siguiente comprobación
+     *
+     * @param pRules    lista de longitudes o prefijos
+     * @return          copia de las reglas que contenía la lista
+     */
+    private List<Integer> takeRules(List<Integer> pRules) {
+        List<Integer> rules = new ArrayList<>(pRules);
+        pRules.clear();
+        return rules;
+    }
+
+    /**
+     * Se encarga de validar el número dado según su tipo de tarjeta. Las longitudes y los prefijos
+     * añadidos antes de la llamada solo sirven para esta validación
      *
      * @param pView     información que contiene el número a validar
      * @return          si el número es válido
      */
     private boolean validateCard(TextInputView pView) {
+        // Taken before anything else, so no rule is left behind whatever happens below.
+        List<Integer> cardLengths = takeRules(lengths);
+        List<Integer> cardPrefixes = takeRules(prefixes);
+
         boolean valid = true;
         String cardNumber = pView.getValue();
         // Spaces are removed first, so "1234 5678" is measured as 8 digits.
@@ -293,15 +312,15 @@
                 valid = false;
             }
         // An empty list of lengths accepts any length; the same holds for prefixes below.
-        boolean validLength = ListUtils.isEmpty(lengths);
-        for (Integer i : lengths) {
+        boolean validLength = ListUtils.isEmpty(cardLengths);
+        for (Integer i : cardLengths) {
             if (i.equals(cardNumber.length())) {
                 validLength = true;
                 break;
             }
         }
-        boolean validPrefix = ListUtils.isEmpty(prefixes);
-        for (Integer i : prefixes) {
+        boolean validPrefix = ListUtils.isEmpty(cardPrefixes);
+        for (Integer i : cardPrefixes) {
             int length = i.toString().length();
             // A prefix must be strictly shorter than the number: prefix 6011 matches "60110..."
             // but not "6011" on its own.
